The guide ends in a dead end for anyone who keeps swiping. On the last image a further forward swipe does nothing, and only the entry button leads to the login screen. Let a deliberate forward swipe on the last image open login and close the guide, just as the button does. The image should follow the finger a little, so the gesture is visibly recognised. Short, mostly vertical, reversed or multi-finger gestures must not leave the guide, nor must a touch made while the pages are still moving. Login must open only once, however the guide is left.

The guide teaches one gesture, the forward swipe, and then stops honouring it on the last image. When the selected page becomes the last one, the indicator row is hidden and the entry button is shown, and that button's click handler is the only place in this flow that opens LoginActivity and calls finishActivity. The two scroll callbacks that could tell how the pager is moving, onPageScrollStateChanged and onPageScrolled, have empty bodies. A swipe past the end therefore has nowhere to go.

Take a pager 1080 pixels wide, resting on the last page, with a finger that goes down at x = 900 and lifts at x = 600 at the same height. Today nothing in this class reacts to that: the page does not change, so updatePage has no new index to act on. With the new behaviour the pull is 300 pixels, the required distance is 1080 / 4 = 270, the vertical travel is 0, and the login screen opens.

The second example is the near miss. The same finger lifting at x = 700 gives a pull of 200, which is below 270, so the guide stays where it is. While the finger is down the image shifts left by a third of the pull, about 66 pixels, and on release it returns to its normal position. That shift matters because without it a too-short swipe would look exactly like the unresponsive screen we have now.

One tempting way to do this is to add a fourth, blank page and open login when it is selected. I don't want that, because the indicators and the page bounds all come from guideImages, and a page without an image or an indicator would need exceptions in each of those. It would also let a user land on an empty screen for a moment before login appears.

The other approach suggested by the code is to rely purely on the scroll states: a drag that goes straight to idle without settling while the last page is current probably means the user pushed against the edge. That says nothing about distance or direction, so a tiny or wavering drag could count as well. Leaving the guide finishes it, so I prefer an explicit measurement with a clear threshold. A touch listener on the pager gives me the start and end positions, and it returns false so that the pager still handles every event itself.

The scroll state is still useful for deciding when a pull may begin. As far as I know, ViewPager announces the selected page when it starts settling towards it, so currentPage can already be the last index while the image is still sliding in. Somebody flicking quickly through the guide would then be thrown into login by their third flick. I record the state in onPageScrollStateChanged and accept a pull only if the pager is idle when the finger goes down. A tap on an indicator that animates to the last page falls under the same rule.

Direction needs care as well. A finger could go 300 pixels forward and then come 20 back, which leaves a net pull of 280 although the user has started to drag the previous page into view. In that case onPageScrolled reports a position before the last page, and I use that to abandon the pull for the rest of the gesture. The same rule covers a drag that first goes backwards and then forwards: once the pager has moved off the last page, that touch cannot open login.

Vertical movement is handled by comparing the two distances at release. The horizontal pull has to be greater than the vertical travel, so a diagonal stroke of 300 across and 320 down does nothing. A second finger makes the first pointer's coordinates unreliable as a measure of intent, so its arrival ends the pull, and so does a cancelled gesture. Both paths put the image back in place.

Leaving twice is a real concern once there are two ways out. finishActivity takes no argument, so AppManager probably finishes whichever activity it regards as current, and a second call arriving during the transition could close the login screen that has just opened. I route both the button and the swipe through one method that remembers it has already run. Today two quick taps on the button would each run both calls, so this tightens the existing path too.

For the feedback I scroll the content of the last image view rather than moving the view itself. scrollTo has been part of View from the beginning, so it asks nothing of the minimum platform level, and it leaves the pager's own layout alone. Negative pulls are clamped to zero, which means a backwards drag never shifts the image on top of the pager's own movement.

The check for the last page currently compares with a literal 2, under a comment explaining that there are three images. The new gesture needs the same question answered in several places, and repeating the literal would invite the button and the swipe to disagree if the image list ever changes. I derive it from guideImages.length instead. For the present three images the result is identical: index 2 is last, and 0 and 1 are not.

Touches that start on the entry button should not interfere. The button probably sits above the pager and consumes its own touches, so the pager's listener should never see them; this still has to be checked against the layout. The guide images are ordinary image views without click handlers as far as I know, so a touch on them should reach the pager from the first down event onwards.

Callers are not affected. LoadingActivity opens this screen by class, and StartTest moves to it by class as well; neither passes anything that the gesture depends on. The class gains one more listener interface and some private state, and the entry button still opens the same screen and then finishes the guide.

Tests should pin down the decision rather than the animation. With the last page at rest, a 300-pixel pull on a 1080-pixel pager opens login once, and a 200-pixel pull does not and leaves the image scrolled to zero. The 270-pixel boundary should count as enough. The same 300-pixel pull on the first page, during settling, with a second finger down, or after the pager has moved off the last page should open nothing. Finally, a successful swipe followed by a click on the button should still open login only once.

@@ -3,8 +3,9 @@
  * the pager. Swiping reaches updatePage through onPageSelected, and tapping an indicator reaches
  * it through onClick. updatePage moves the selection between indicators and tracks currentPage. On
  * the last page the indicator row is hidden and an entry button appears, which opens the login
- * screen and finishes this activity. Back also launches the home screen before default handling
- * runs.
+ * screen and finishes this activity. Swiping on past the last page does the same: onTouch measures
+ * the pull, and the image follows the finger until it is released. Back also launches the home
+ * screen before default handling runs.
  */
 package com.valvivo.read.loading.controller;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+		View.OnTouchListener {
 
 	private ViewPager viewPager;
 
@@ -47,12 +50,35 @@
 	// 引导页图片资源
 	private static final int[] guideImages = { R.drawable.loading_picture_guide1, R.drawable.loading_picture_guide2,
 			R.drawable.loading_picture_guide3 };
+	/**
+	 * A pull past the last page must cover the pager width divided by this to open the login screen.
+	 */
+	private static final int PULL_WIDTH_DIVISOR = 4;
+	/**
+	 * The last image moves by the pull distance divided by this while the finger is down.
+	 */
+	private static final int PULL_FOLLOW_DIVISOR = 3;
 	// 指示器图片数组  
     private ImageView[] indicators; 
     @ViewInject(R.id.btn_guide_entry)
 	Button entryButton;
 	@ViewInject(R.id.ll)
 	RelativeLayout indicatorLayout;
+
+	/**
+	 * Latest state reported by the pager; a pull may only start while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the current touch may still become a swipe past the last page.
+	 */
+	private boolean pulling;
+	private float pullStartX;
+	private float pullStartY;
+	/**
+	 * Set once the login screen has been requested, so that it is never opened twice.
+	 */
+	private boolean leaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,8 @@
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// onTouch only watches the gesture; the pager still handles every event itself.
+		viewPager.setOnTouchListener(this);
 		// Runs after the adapter is set, and relies on indicatorLayout having been injected above.
 		initIndicators();
 	}
@@ -88,8 +116,7 @@
 	public void onEntryClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_guide_entry) {
-			openActivity(LoginActivity.class);
-			AppManager.getAppManager().finishActivity();
+			leaveForLogin();
 		}
 
 	}
@@ -139,8 +166,8 @@
         indicators[page].setSelected(true);  
         indicators[currentPage].setSelected(false);  
         currentPage = page;  
-        // Page 2 is the last of the three guide images.
-        if(page == 2){
+        // The last page offers the way out instead of the indicators.
+        if(isLastPage(page)){
         	indicatorLayout.setVisibility(View.GONE);
         	entryButton.setVisibility(View.VISIBLE);
         }else{
@@ -151,17 +178,94 @@
     }  
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The finger has turned back towards the previous page, so this is no longer a pull.
+		if (pulling && !isLastPage(position)) {
+			endPull();
+		}
 		
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		updatePage(position); 
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that catches the last page while it is still sliding in does not count.
+			pulling = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage(currentPage);
+			pullStartX = event.getX();
+			pullStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pulling) {
+				float pull = Math.max(0, pullStartX - event.getX());
+				lastPageView().scrollTo((int) (pull / PULL_FOLLOW_DIVISOR), 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pulling) {
+				boolean complete = isPullComplete(event);
+				endPull();
+				if (complete) {
+					leaveForLogin();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * A pull counts when it is long enough and more horizontal than vertical.
+	 */
+	private boolean isPullComplete(MotionEvent event) {
+		float pull = pullStartX - event.getX();
+		float drift = Math.abs(event.getY() - pullStartY);
+		return pull >= viewPager.getWidth() / PULL_WIDTH_DIVISOR && pull > drift;
+	}
+
+	/**
+	 * Stops following the finger and puts the last image back in place.
+	 */
+	private void endPull() {
+		pulling = false;
+		lastPageView().scrollTo(0, 0);
+	}
+
+	private View lastPageView() {
+		return pageViews.get(guideImages.length - 1);
+	}
+
+	private boolean isLastPage(int page) {
+		return page == guideImages.length - 1;
+	}
+
+	/**
+	 * Shared by the entry button and the swipe past the last page; only the first call has an
+	 * effect.
+	 */
+	private void leaveForLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		openActivity(LoginActivity.class);
+		AppManager.getAppManager().finishActivity();
 	}
 
 	@Override
